The generation context takes the support bundle settings, the logs limit, the requested time range and the proxy access log choice, then throws them all away. Nothing built on the context can tell what the bundle was asked to cover, so the manifest and any later local action cannot record the requested log window or whether proxy access logs were wanted. An inverted range, with a start after its end, is also accepted without complaint. The context should keep these options, make them readable, and reject a range whose start comes after its end.

Today the constructor of GenerationContext receives eleven arguments but stores only six: the deployment, the client, the installation-host flag, the execution context, the metrics limit and the debug directory. The settings, `logsMax`, `since`, `until` and `includeProxyAccessLog` are parameters that are never assigned. The comment above the constructor explains why: no local action reads them, because the Operator collects the logs and the command hands it the same options directly. That was true when it was written, but it leaves the context as an incomplete record of the generation it is supposed to describe.

The class comment says the context is "one bundle generation: where it runs, against which cluster, with what limits". The logs limit and the time range are limits of the generation just as much as `metricsMax` is, yet only the metrics limit survives. The manifest action already builds its content from the context (generation method, app distribution, the action log records) and would be the natural place to state which window of logs the bundle was asked for. It cannot do that while the context drops these values on the floor. Actions that want them would have to be given them separately by the command, which repeats what the context exists to gather.

So I want the context to hold all five options and expose them through accessors named after what they are: `settings()`, `logsMax()`, `since()`, `until()` and `includeProxyAccessLog()`. I also want a small convenience, `hasTimeRange()`, that answers whether either bound of the range was given. A manifest writer will probably need to choose between describing a range and describing the plain logs limit, and that check otherwise gets repeated at each use.

I considered passing a single range object instead of two optionals, but the constructor is called by the command with the two optionals already, and changing its signature would ripple into the caller for no gain. Keeping the parameters exactly as they are means the existing `new GenerationContext(...)` call in the command compiles and behaves the same for every valid input. I also considered computing an effective log window here, say `since` or else the start time minus `logsMax`. That would mean guessing how the Operator combines the limit with the bounds, and the context should not invent semantics the Operator owns. The accessors return what was asked for, nothing derived.

Once the range is kept, it should be coherent. A start after the end is an input no collection can satisfy, and today it passes silently. The constructor will throw an IllegalArgumentException when both bounds are present and `since` is after `until`, naming both instants in the message. Equal bounds are allowed, since `isAfter` is strict, and a range with only one bound is never rejected. The command builds the context inside its try-with-resources header. The exception will probably surface there, before any action runs, which is the right moment to fail. Whether the command already validates the range upstream still has to be checked. If it does, this check is redundant but harmless.

Take `since` = 2024-05-02T10:00:00Z and `until` = 2024-05-01T10:00:00Z. At present the context is constructed normally, and both instants vanish. With the change, construction fails with "The start of the time range (2024-05-02T10:00:00Z) is after its end (2024-05-01T10:00:00Z)". Now take `since` = 2024-05-01T10:00:00Z with `until` empty and `includeProxyAccessLog` true. At present nothing of these is retrievable. Afterwards `since()` returns that instant, `until()` is empty, `hasTimeRange()` is true and `includeProxyAccessLog()` is true.

The comment above the constructor becomes false once the values are stored, so it has to say instead that the Operator still collects the logs from these same options and that the context keeps them so local actions can record what the bundle covers. The `close()` comment stays accurate, because the new fields are plain values with nothing to release. `metricsMax()`, `debugDir()` and `startTime()` keep returning what they return now, so `SupportActions` and `ManifestAction` are unaffected.

A test should construct a context with an inverted range and expect the exception. It should construct one with equal bounds and expect success, and construct one with a single bound and check that the accessors echo exactly the inputs, with `hasTimeRange()` true. With neither bound, `hasTimeRange()` should be false. It should also confirm that `logsMax()` and `settings()` return the very objects passed in.

@@ -25,10 +25,16 @@
     private final ActionExecutionContext executionContext;
     private final Duration metricsMax;
     private final Optional<Path> debugDir;
+    private final SupportBundleSettings settings;
+    private final Duration logsMax;
+    private final Optional<Instant> since;
+    private final Optional<Instant> until;
+    private final boolean includeProxyAccessLog;
     private final Instant startTime = Instant.now();
 
-    // The settings, the logs limit, the time range and the proxy access log choice are read by no local action: the
-    // logs are collected by the Operator, which the command asks with the same options.
+    // The settings, the logs limit, the time range and the proxy access log choice are the options with which the
+    // command asks the Operator to collect the logs. They are kept here so that local actions can record what the
+    // bundle was asked to cover.
     public GenerationContext(CliDeployment deployment, KubernetesClient client, boolean installationHost,
                              ActionExecutionContext executionContext, SupportBundleSettings settings,
                              Duration logsMax, Duration metricsMax, Optional<Path> debugDir,
@@ -39,6 +45,15 @@
         this.executionContext = executionContext;
         this.metricsMax = metricsMax;
         this.debugDir = debugDir;
+        this.settings = settings;
+        this.logsMax = logsMax;
+        this.since = since;
+        this.until = until;
+        this.includeProxyAccessLog = includeProxyAccessLog;
+        if (since.isPresent() && until.isPresent() && since.get().isAfter(until.get())) {
+            throw new IllegalArgumentException("The start of the time range (" + since.get()
+                + ") is after its end (" + until.get() + ")");
+        }
     }
 
     public ActionExecutionContext executionContext() {
@@ -65,12 +80,48 @@
         return metricsMax;
     }
 
+    /**
+     * How far back the Operator is asked to collect logs.
+     */
+    public Duration logsMax() {
+        return logsMax;
+    }
+
     public Optional<Path> debugDir() {
         return debugDir;
     }
 
     public Instant startTime() {
         return startTime;
+    }
+
+    public SupportBundleSettings settings() {
+        return settings;
+    }
+
+    /**
+     * The requested start of the time range, if any.
+     */
+    public Optional<Instant> since() {
+        return since;
+    }
+
+    /**
+     * The requested end of the time range, if any.
+     */
+    public Optional<Instant> until() {
+        return until;
+    }
+
+    /**
+     * Whether either bound of the time range was requested.
+     */
+    public boolean hasTimeRange() {
+        return since.isPresent() || until.isPresent();
+    }
+
+    public boolean includeProxyAccessLog() {
+        return includeProxyAccessLog;
     }
 
     /**
